The collected-albums list fails badly in a few situations that its own code makes possible. A tap whose position no longer matches an item, for example right after a refresh, crashes with a bare null pointer. A tap after the fragment has lost its activity can fail in the same way. A page whose result carries no list hands null on to the list base. If the grid is set up before its view exists, the only clue is an anonymous null pointer. Stale taps should be ignored quietly, a missing list should count as an empty page, and misuse during setup should fail with a message that says what went wrong.

This fragment does four things for the paged list base. It builds the adapter, asks the server for one page of collected albums, pulls the list out of each result and lays the items out in a two-column staggered grid. It also opens the album detail screen on tap. Each of the last three steps assumes the happy path and has no answer when that assumption fails.

Take `onItemClick` first. It casts `adapter.getItem(position)` straight to `UserActData` and calls `getId()` on it. The quick adapter probably returns null for a position outside its data. A cast of null succeeds, so the failure only shows up one call later as a NullPointerException on `getId()`, with nothing to say why. Say the grid holds five albums and a refresh clears it while a tap on position 4 is still queued. Today that tap crashes the screen. After the change it is simply ignored. I test the item with `instanceof UserActData`, which rejects both null and anything of an unexpected type in one check. I also return early when the inherited `activity` is null, because opening a screen from a detached fragment has no valid outcome. A toast would be another option, but a stale tap is not something the user did wrong, so staying silent fits better.

Next, `getData` returns `result.getData()` unchanged. When the server answers without a list, the base receives null, and when the result itself is null, `result.getData()` throws a NullPointerException. The base probably hands that collection to the adapter, which would fail there, far from the cause. I return `Collections.emptyList()` instead. A response with data null then yields an empty page rather than null, and a response with three albums still yields those same three albums, untouched. This needs the `java.util.Collections` import. Returning an empty collection instead of an exception is deliberate. A missing list on one page should not tear down a screen the user is scrolling. It still has to be checked that the base treats an empty page as "nothing more to load" and not as a fault. That is probably the case for a paged list.

The `getLayoutManager` comment already warns that `recyclerView` must be set before the method runs, but nothing enforces it. If it is null, `addItemDecoration` throws a NullPointerException that names nothing. The same is true of `getActivity()`, which `SpaceItemDecoration` receives as its context. I throw `IllegalStateException` with a message that names the fragment and states which precondition failed. This is a programming error, not a runtime condition, so failing loudly is right, and the message makes it obvious during development. I rewrite the comment so it says the precondition is now checked, and keep the note that every call adds one more decoration, since that stays true.

I considered wrapping `getObservable` with an error-recovery operator as well. Network failures are almost certainly handled centrally by the base, and swallowing them here would hide them from that handling, so I leave that method alone.

Nothing callers rely on changes. `newInstance()` still returns a fresh fragment, so the pager in the collection activity and its screen test behave exactly as before. Every override keeps its signature, and the happy path of each method produces the same result as today.

A test should cover four cases. A tap at a position past the end of the data must not throw and must not start the detail screen. A result whose data is null must come back from `getData` as an empty, non-null collection. A result with albums must come back identical. Calling `getLayoutManager` with no `recyclerView` must throw `IllegalStateException` whose message mentions `recyclerView`.

The changes all serve one goal: the fragment should either carry on sensibly or fail with a clear reason, never with a bare null pointer from deep inside its own code.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,14 +47,27 @@
 
     @Override
     protected Collection getData(Result<List<UserActData>> result) {
-        // Returns the result's data list unchanged.
+        // Returns the result's data list unchanged. A missing result, or a result that carries no
+        // list, counts as an empty page so that the list base never receives null.
+        if (result == null || result.getData() == null) {
+            return Collections.emptyList();
+        }
         return result.getData();
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // As a side effect this adds a spacing decoration to recyclerView, so recyclerView must
-        // already be set when this runs, and each call adds one more decoration.
+        // As a side effect this adds a spacing decoration to recyclerView, and each call adds one
+        // more decoration. recyclerView and the hosting activity must already be available; both
+        // are checked so that misuse fails with a clear message instead of a bare null pointer.
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "UserCollectAlbumFragment: recyclerView must be set before getLayoutManager() is called");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "UserCollectAlbumFragment: getLayoutManager() called while not attached to an activity");
+        }
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getActivity());
         itemDecoration.setEdgeSpace(10);
         recyclerView.addItemDecoration(itemDecoration);
@@ -63,7 +77,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Casts the tapped item to UserActData; its id picks which album the detail screen opens.
-        UserActData userAct = (UserActData) adapter.getItem(position);
+        // Taps whose position no longer maps to a collected album (for example after the list was
+        // refreshed) and taps made once the fragment has lost its activity are ignored.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof UserActData) || activity == null) {
+            return;
+        }
+        UserActData userAct = (UserActData) item;
         LiteraryAlbumDetailActity.open(activity, userAct.getId());
     }
 }
